When a view is attached after one of the calls that takes a date or a list, the replay does not always show what the presenter showed. The stored command keeps the caller's own Date and List objects. If the caller later moves that Date or changes that list, for example by reusing a buffer, the replay shows the changed values instead of the ones passed. Each replay should get exactly the date and elements given at the call, whatever the caller or an earlier view does to those objects later. Views called directly should keep receiving the caller's own objects.

This view state has one job. It records each call so that a view attached later sees the same screen that views present at call time saw. Each state method builds a command from its arguments, passes it through b, and calls the method on every element of c. Each command's a(view) repeats the call from its final fields. That replay is only faithful if the fields still hold what was passed when the call happened.

For four of the nine commands that is automatic, because all their fields are primitives. Four reference fields are different, all in types the file itself controls. ShowEmptyCycleDayViewCommand and ShowNotesEditModeCommand store a java.util.Date. ShowNotesEditModeCommand also stores a List<String>, and ShowNotesViewModeCommand stores a List<LogEntry>. Each constructor assigns the parameter straight to the field, and each a(view) hands that field to the view. The comments in showNotesEditMode and showNotesViewMode say so openly: the tags list is kept "not a copy", and changes made after the call "are seen if the command repeats the call". That is documented, but it is still wrong for a replay mechanism. A caller that reuses one list or one Date as a working buffer, such as a calendar cursor moved with setTime, silently changes the history.

Here is a concrete case. A presenter calls showNotesEditMode with a date and a tags list holding "a" and "b". The live views show two tags. The presenter then adds "c" to the same list for some other purpose. A view that attaches afterwards gets the replay and today shows "a", "b" and "c", a state no view was ever told to show. With the new code the command holds its own list of "a" and "b", so the replay shows exactly those two.

The same happens with a Date. If showEmptyCycleDayView is called with a Date for the first of a month and the caller then moves that object one day forward, today's replay shows the second. After the change it shows the first.

There is a second route to the same damage. Today every replay hands the same stored object to each view. A view that sorts, filters or clears the list it receives, or calls setTime on the Date, changes the stored field. The next replay then starts from that altered state. So snapshotting at construction is not enough. Each replay also has to give the view a fresh copy of the snapshot, so one view's handling cannot reach the next.

I see three ways to do this, and the code suggests each of them. The first is to copy in the state method and pass the copy to both the command and the live views. That changes what live views get today: they would no longer receive the caller's object. The task says live calls stay as they are, so I rule it out. The second is to store an unmodifiable list. That protects the snapshot, but a view that currently changes the list it is given would start throwing UnsupportedOperationException during replay, which breaks code that works today. The third is to copy in the command constructor and copy again in a(view). It leaves the state methods calling views with the caller's objects exactly as now, and keeps the field types List<String>, List<LogEntry> and Date, so the public final fields keep their declared types. I choose the third.

To avoid writing the same null check four times, I add two small private static helpers on the outer class, both named copyOf. One takes a Date and returns new Date(date.getTime()), or null for null. The other is generic over List<T> and returns a new ArrayList holding the same elements in order, or null for null. The nested command classes are inner classes, so they can call static methods of the enclosing class directly. Overload resolution is unambiguous because every call site passes a value typed as either Date or List. The helpers are private, so no other file can come to depend on them. The only new import is java.util.ArrayList. Date and List are already imported.

Null needs care. The javadoc on ShowEmptyCycleDayViewCommand says date is the one field of that command that can be null, and nothing here stops a caller from passing null lists either. Both helpers map null to null, so a null argument is stored and replayed as null, exactly as today. No new exception appears anywhere.

The copies are shallow, and that is deliberate. Strings are immutable, so copying the tags list fully freezes it. The LogEntry elements are shared between the caller and the snapshot, so a change inside one entry would still show in a replay. Copying them would need knowledge of LogEntry that this file does not have. The same holds for DayInfo in ShowChartCommand and SetCycleDayInfoCommand. The javadoc on ShowChartCommand already says no copy of DayInfo is made, and that stays true, so I leave both DayInfo commands alone. Freezing which entries are listed, and in what order, already covers the common case of a reused or refilled list.

Some comments become false and need mending. The note in showNotesEditMode says the command keeps the caller's list and sees later changes. It will now say the command keeps its own copies of date and tags, and that views called there still get the caller's objects. The note in showNotesViewMode says logEntries is held by reference. It will say a copy is taken at the call. The javadoc on the ShowNotesEditModeCommand constructor says notes and tags "both refer to the same list of strings", which stops being true. It will say the command stores copies and gives each replay fresh ones. The file header says each command "keeps the arguments in final fields". I qualify that so readers know Date and List arguments are held as copies.

One change a caller could notice is identity. Code that reads the public notes, logEntries or date field of one of these commands now gets an equal copy, not the caller's own object. If anything compared those fields with == against the original list, that comparison would now fail. Probably nothing does, since the commands exist to be replayed, but a reviewer should know it. Values, element order and nullness are unchanged.

Nothing else moves. The order of the b calls around the loop, the early return when c is null or empty, and the command name strings given to the superclass all stay as they are. Because the early return leaves commands queued for views that attach later, the fix matters most in exactly that path.

Every copy is tied to the argument's own type: getTime for Date, the ArrayList copy constructor for the lists. None of it depends on the element types, so the LogEntry and String lists share one generic helper without casts. The ShowEmptyCycleDayViewCommand edit touches only the date field. Its int and boolean fields are primitives, so they already snapshot themselves.

A test should build the view state and call showNotesEditMode with a mutable list and a Date while no view is attached. It should then change both objects, attach a recording view and run the replay. The recorder must see the original elements and the original instant. A second test should replay ShowNotesViewModeCommand into a view that clears the list it receives, then replay into a second view and check that it still sees every entry. A third should pass null for the date in showEmptyCycleDayView and for the list in showNotesViewMode, and check that null comes back on replay without any exception. Finally, a check on a live view attached before the call should confirm it receives the very list object the caller passed, pinning down that direct calls keep today's behaviour.

@@ -2,14 +2,16 @@
  * Implements each CycleView method by wrapping its arguments in a matching nested command, passing
  * that command through b before and after calling the same method, with the same arguments, on
  * each element of c. Each nested command class passes its method's name as a string to the
- * superclass, keeps the arguments in final fields, and repeats the call from a(view). Calls and
- * commands stay in step only while each method builds its own command type and each command's
- * a(view) calls that same method with its fields in parameter order.
+ * superclass, keeps the arguments in final fields (Date and List arguments as copies taken at the
+ * call), and repeats the call from a(view). Calls and commands stay in step only while each
+ * method builds its own command type and each command's a(view) calls that same method with its
+ * fields in parameter order.
  */
 package app.notes.ui;
 
 import app.log.tags.LogEntry;
 import e.h.a.a.k.schedule.DayInfo;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,8 +131,9 @@
 
     @Override
     public void showNotesEditMode(Date date, List<String> tags) {
-        // The command keeps the caller's tags list, not a copy, so changes made to that list after
-        // this call are seen if the command repeats the call.
+        // The command keeps its own copies of date and tags, so changes the caller makes to either
+        // after this call do not reach a later replay; the views called here still get the
+        // caller's own objects.
         ShowNotesEditModeCommand command = new ShowNotesEditModeCommand(date, tags);
         b.a(command).a(b.a_4, command);
         if (c == null || c.isEmpty()) {
@@ -144,7 +147,8 @@
 
     @Override
     public void showNotesViewMode(List<LogEntry> logEntries) {
-        // As with tags above, logEntries is held by reference in the command.
+        // As with tags above, the command keeps a copy of logEntries taken at this call; the
+        // LogEntry objects themselves are shared, not copied.
         ShowNotesViewModeCommand command =
                 new ShowNotesViewModeCommand(logEntries);
         b.a(command).a(b.a_4, command);
@@ -155,6 +159,22 @@
             view.showNotesViewMode(logEntries);
         }
         b.a(command).b(b.a_4, command);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Commands store and replay such
+     * copies so that a Date moved later through setTime cannot alter what a replay shows.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -236,14 +256,14 @@
         public ShowEmptyCycleDayViewCommand(
                 Date date, int cycleDay, boolean hasPeriod) {
             super("showEmptyCycleDayView", e.b.a.l.d.c_2.class);
-            this.date = date;
+            this.date = copyOf(date);
             this.cycleDay = cycleDay;
             this.hasPeriod = hasPeriod;
         }
 
         @Override
         public void a(e.b.a.f_2 view) {
-            ((CycleView) view).showEmptyCycleDayView(date, cycleDay, hasPeriod);
+            ((CycleView) view).showEmptyCycleDayView(copyOf(date), cycleDay, hasPeriod);
         }
     }
 
@@ -253,18 +273,19 @@
         public final List<String> notes;
 
         /**
-         * The list parameter is named notes here and tags in the state method; both refer to the
-         * same list of strings.
+         * The list parameter is named notes here and tags in the state method. The command stores
+         * copies of date and the list taken here, and hands each replay fresh copies of those, so
+         * neither the caller nor a view that changes what it receives can alter a later replay.
          */
         public ShowNotesEditModeCommand(Date date, List<String> notes) {
             super("showNotesEditMode", e.b.a.l.d.c_2.class);
-            this.date = date;
-            this.notes = notes;
-        }
-
-        @Override
-        public void a(e.b.a.f_2 view) {
-            ((CycleView) view).showNotesEditMode(date, notes);
+            this.date = copyOf(date);
+            this.notes = copyOf(notes);
+        }
+
+        @Override
+        public void a(e.b.a.f_2 view) {
+            ((CycleView) view).showNotesEditMode(copyOf(date), copyOf(notes));
         }
     }
 
@@ -278,12 +299,12 @@
          */
         public ShowNotesViewModeCommand(List<LogEntry> logEntries) {
             super("showNotesViewMode", e.b.a.l.d.c_2.class);
-            this.logEntries = logEntries;
-        }
-
-        @Override
-        public void a(e.b.a.f_2 view) {
-            ((CycleView) view).showNotesViewMode(logEntries);
+            this.logEntries = copyOf(logEntries);
+        }
+
+        @Override
+        public void a(e.b.a.f_2 view) {
+            ((CycleView) view).showNotesViewMode(copyOf(logEntries));
         }
     }
 
